The copy-to-clipboard test only ever copies a chart once, right after it first opens. A copy action that keeps an image from an earlier rendering, or draws the model the chart started with, would still pass. The test should also cover a chart whose model changes after it is shown. After that change, copying through the same menu item must give an image the size of the chart that matches the chart as it looks now. The first copy check should keep working unchanged. The right-click, menu and clipboard steps should not have to be written out twice.

Today the single test builds a pie chart with one series, "a", of value 1.0. It opens the shell and takes a shot of the chart. Then it lays a magenta cover over the top-left corner, sends a button 3 MouseDown to the chart and fires Selection on item 0 of the chart's menu. It reads an ImageData back from the clipboard and checks three things: the data is not null, its width and height equal the chart's size, and its pixels equal those of the first shot. What it proves is narrow. Directly after opening, the copy looks like the chart and the cover does not show through.

What it does not prove is that the copy tracks the chart over time. The copy is taken only once, and it is compared with the chart only as first shown. So an implementation that renders once and keeps that image would pass. So would one that draws whatever model was set before the shell opened. The test cannot tell those apart from a copy that renders the current state. That is the gap I want to close. The menu item is useful only if the clipboard gets what the user is looking at when they pick it.

The right-click, menu selection and clipboard read are about fourteen lines inside the existing test. A second case needs exactly the same sequence. Copying it would double the clipboard handling and the comments about disposing only the reader. So I pull the sequence into a private static helper that takes the PieChart and returns the ImageData. It keeps the existing null and size assertions, so every copy made through it is checked the same way.

The helper opens its Clipboard on chart.getDisplay() instead of shell.getDisplay(). The chart lives in that shell, so this is the same display, and the helper needs no shell parameter. The first test then shrinks to one call that assigns data. The assertSamePixels comparison against shown follows it as before, and so do the cover disposal and the final shot. None of its checks are dropped or loosened: not-null, width, height and both pixel comparisons all still run, in the same order relative to the cover.

The new case sets up the chart the same way, with STYLE_LEGEND and a one-series model, and opens the shell. It copies once and compares that copy with a shot taken just before. This pins down that the helper behaves like the old inline code on an uncovered chart. Then it builds a fresh PieModel with series "a" at 1.0 and a new series "b" at 3.0, and sets it on the chart. It calls redraw and update so that the screen reflects the new model before the next shot. AngularGaugeTest.shot probably reads what is on screen, so without those calls the shot itself could still show the old pie. After that the case copies again and compares the copy with a new shot.

For a concrete picture, take the first model. One series of value 1.0 fills the whole pie with a single slice, and the legend has one entry, "A". With the second model the values 1.0 and 3.0 give slices of a quarter and three quarters, and the legend gains a "B" entry. Under the present lines that second state is never copied at all, so a stale copy stays unnoticed. Under the new lines, a copy still showing the full single slice is compared pixel by pixel against the split pie. It fails at the first point where a slice edge or the second legend entry differs. A copy that renders the current model matches.

I considered asserting instead that the second copy differs from the first. That says only that something changed, not that the result is right. Comparing against a shot of the chart as it now stands is stricter and already catches staleness, provided the two models look different. A second slice and a second legend entry make that near certain. I also build a fresh series "a" for the second model rather than sharing the first one, so that the two models hold no shared objects.

Other things stay as they are. The cover logic is untouched and is not repeated in the new case, since the first case already covers windows lying over the chart. The helper and the new case use only calls the file already makes, plus getDisplay, redraw and update on the chart, which are plain SWT widget methods. No import changes are needed. assertSamePixels keeps its rule of walking the actual image's size, and the header comment gains a sentence describing the second case so it still matches what the file tests.

One thing I still have to keep in mind is that the chart probably rebuilds or reuses its menu on each button 3 press. Calling the helper twice on the same chart therefore sends two MouseDown events. The existing code already relies on a MouseDown coming before getMenu is read, so a second press follows the same path and should be fine.

@@ -2,7 +2,8 @@
  * Opens a pie chart, records how it looks, and covers part of it with a magenta top-level window.
  * It then selects the first item of the chart's menu and checks that the clipboard holds an image
  * the size of the chart with the same pixels as before. Last, it checks that the chart looks
- * unchanged once the cover is gone.
+ * unchanged once the cover is gone. A second case gives the shown chart a new model with two
+ * slices and checks that a fresh copy matches the chart as it then looks, not as it first looked.
  */
 package org.zendarex.ui.chart.chart;
 
@@ -35,6 +36,28 @@
 				assertEquals(SwtTestSupport.pixel(expected, x, y), SwtTestSupport.pixel(actual, x, y));
 	}
 
+	/**
+	 * Right-clicks the chart, selects the first item of its menu and returns the image this put
+	 * on the clipboard, after checking that there is one the size of the chart.
+	 */
+	private static ImageData copyViaMenu(PieChart chart) {
+		Event down = new Event();
+		// A button 3 press, as a right click sends, comes before the menu is read.
+		down.button = 3;
+		chart.notifyListeners(SWT.MouseDown, down);
+		// Selecting item 0 directly runs its listeners without the menu being shown.
+		chart.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+
+		Clipboard clipboard = new Clipboard(chart.getDisplay());
+		ImageData data = (ImageData) clipboard.getContents(ImageTransfer.getInstance());
+		// Only the reader is disposed; its data has already been taken.
+		clipboard.dispose();
+		assertNotNull(data);
+		assertEquals(chart.getSize().x, data.width);
+		assertEquals(chart.getSize().y, data.height);
+		return data;
+	}
+
 	@Test
 	public void copyMenuPutsTheChartImageOnTheClipboard() throws InterruptedException {
 		// Sets up the plugin registry before any chart is built, as the other chart tests do.
@@ -57,20 +80,7 @@
 			cover.setBounds(shell.getDisplay().map(chart, null, 0, 0, 100, 100));
 			SwtTestSupport.open(cover);
 
-			Event down = new Event();
-			// A button 3 press, as a right click sends, comes before the menu is read.
-			down.button = 3;
-			chart.notifyListeners(SWT.MouseDown, down);
-			// Selecting item 0 directly runs its listeners without the menu being shown.
-			chart.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-
-			Clipboard clipboard = new Clipboard(shell.getDisplay());
-			ImageData data = (ImageData) clipboard.getContents(ImageTransfer.getInstance());
-			// Only the reader is disposed; its data has already been taken.
-			clipboard.dispose();
-			assertNotNull(data);
-			assertEquals(chart.getSize().x, data.width);
-			assertEquals(chart.getSize().y, data.height);
+			ImageData data = copyViaMenu(chart);
 			// The copy must match the chart as first shown, without the magenta cover.
 			assertSamePixels(shown, data);
 
@@ -81,4 +91,36 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void copyFollowsTheModelSetAfterOpening() throws InterruptedException {
+		PluginInstance.getInstance().initialize();
+		Shell shell = SwtTestSupport.shell(300, 200);
+		try {
+			PieChart chart = new PieChart(shell, IChartConstants.STYLE_LEGEND);
+			PieModel model = new PieModel();
+			PieSeries series = new PieSeries("a", "A");
+			series.setValue(1.0);
+			model.putSeries("a", series);
+			chart.setModel(model);
+			SwtTestSupport.open(shell);
+			assertSamePixels(AngularGaugeTest.shot(chart), copyViaMenu(chart));
+
+			// A second slice changes both the pie and the legend, so a copy left over from the
+			// first model would no longer match the chart on screen.
+			PieModel larger = new PieModel();
+			PieSeries first = new PieSeries("a", "A");
+			first.setValue(1.0);
+			larger.putSeries("a", first);
+			PieSeries second = new PieSeries("b", "B");
+			second.setValue(3.0);
+			larger.putSeries("b", second);
+			chart.setModel(larger);
+			chart.redraw();
+			chart.update();
+			assertSamePixels(AngularGaugeTest.shot(chart), copyViaMenu(chart));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
